When the mobile DSK hub is recreated, for example on rotation, it loses the DSK contract number and RIB state that the last balance result gave it. Until the reload delivers a new result, the header shows no "N°…" subtitle, the activity reports no account number and the adapter has no RIB state. If that reload fails or brings back a message, the screen stays that way. The hub should carry the DSK number and RIB details across recreation and show them again at once. A hub that never received a DSK number should behave exactly as it does today.

Today the DSK number and the RIB details live only in plain fields: dskNumber, hasRib, ribNumber and domiciliation. handleSavingAndCurrentResult writes them when a SoldesEtOpDTO with a non-empty DSK value arrives. The same method pushes the DSK number and RIB state to perspectivesAdapter and sets the header subtitle to "N°" plus the DSK value. None of this is written to the saved instance state. A fresh activity after a configuration change starts with dskNumber null, hasRib false and the two strings empty. The header has no subtitle until a new result is handled.

That gap shows in several ways. getAccountNumberArg returns dskNumber, so it returns null during the window after recreation. The adapter has no DSK number or RIB state either. The result handler also returns early when handleDtoResult rejects the data or when the DTO carries a message. In those cases the restored screen never gets its subtitle or RIB state back, even though the previous instance had them.

The fix I want is to save those four values in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard activity callbacks, and Bundle is already imported. The rest of the class already widens lifecycle overrides such as onResume and onStop to public. I do the same, because widening is always legal whatever the base class declares. Each key gets a private constant so the writer and the reader cannot drift apart.

I considered the alternative the code seems to suggest: skip saving anything and rely on the reload that probably follows recreation, since onStop sets pendingReload and reloadData restarts the loader. That only works on the happy path. It leaves the header blank during the load and does nothing when the result is rejected. I also considered rebuilding fragments on restore with showFragments. That is unnecessary, because the fragment manager restores fragments with their own arguments, which already carry HAS_RIB, RIB_NUMBER and DOMICILIATION. Building them again would also run the pub location lookups a second time. So the restore only touches fields, adapter and header.

To avoid writing the subtitle logic twice, I move the header block into a small helper, showDskSubtitle. The result handler calls it with dto.getDsk() at the point where the inline block stood, so that path behaves as before. The example comment about 12345 moves with it. A second helper, applyDskDetails, pushes the stored fields into the adapter and then calls showDskSubtitle. It calls setAccountNumber and setHasRib, and also setAccountAndDomiciliation when hasRib is true, which mirrors what the handler does for a DSK with a RIB. The handler keeps its own adapter calls in their current order, so its behaviour does not change.

The restore only applies when the saved DSK number is non-empty. This matters for a hub that never received a good result. In that case dskNumber was null at save time, nothing is restored, and the fields keep their defaults. getAccountNumberArg still returns null and the header stays as the base class left it, exactly as today. hasRib can only be true when dskNumber was set, because the handler sets it inside the non-empty branch. So skipping the restore when the DSK number is empty loses nothing.

One edge case is the path where a later result has no DSK number. The handler shows the condition-failed dialog and leaves dskNumber, hasRib and the header at their earlier values; the comment on that path already says so. Saving then stores those earlier values, and restoring reproduces the same header and fields the user saw, though the adapter gets the earlier DSK number back instead of the empty value the handler passed it before the check. That is consistent with the current behaviour rather than a new inconsistency.

Another edge case is a null RIB. dto.getRib() may well return null, and Bundle.getString with a default gives the default for a null value. After a restore, ribNumber becomes "" instead of null. That is also the field's initial value, so nothing downstream sees a state it could not see before. domiciliation is treated the same way.

The timing of onRestoreInstanceState relative to createAdapter needs thought. The restore callback runs after onCreate, and createAdapter is probably called from the base class's onCreate, so perspectivesAdapter should already exist. That still has to be checked. Unlike showLoading or onResume, a crash here would come from a lifecycle ordering I do not control. So applyDskDetails checks perspectivesAdapter for null before using it, and the header update still runs either way. getHeader is already null-checked in the existing block, and the helper keeps that.

Comments have to follow the new behaviour. The comment on the RIB fields says ribNumber and domiciliation stay at their defaults until a result with a bank account arrives. The one on dskNumber says it is set only when a result carries a non-empty DSK number. Both become false, because a restore can now set them too. I reword both, and I add a sentence to the class header saying these values survive recreation. The header's remark that the RIB fields reach only fragments built after a result stays true, since the restore builds no fragments.

Take a concrete case. A result arrives with DSK "12345" and a non-empty bank account. Afterwards dskNumber is "12345", hasRib is true and the subtitle reads "N°12345". The user rotates the device. Today the new instance shows no subtitle, getAccountNumberArg returns null and the adapter has hasRib unset until the reload is handled. With the change, onRestoreInstanceState sets dskNumber to "12345" and hasRib to true and restores ribNumber and domiciliation. The subtitle "N°12345" and the adapter's RIB state come back before the loader returns. In the second case, the user rotates before any result arrives. The saved DSK number is null, the restore returns early, and the new instance looks exactly as it does today.

A test should pin down several things. It should save state after a result with DSK "12345" and a bank account, recreate the activity, and check that getAccountNumberArg returns "12345", hasRib is true, ribNumber and domiciliation match, and the header subtitle is "N°12345". It should check that recreating before any result leaves getAccountNumberArg null and hasRib false. A last check should confirm that a normal result still sets the same subtitle through the new helper.

@@ -4,7 +4,9 @@
  * restarts an AccountBalanceLoader built in onCreateLoader. onLoadFinished posts the result to
  * handleSavingAndCurrentResult, which checks it, stores the DSK number and RIB details in fields,
  * sets the header subtitle, and then calls showFragments to fill whichever frames the layout
- * contains. The RIB fields reach only fragments built after a result. createAdapter must run
+ * contains. The RIB fields reach only fragments built after a result. The DSK number and RIB
+ * details are also kept in the saved instance state, so a recreated activity shows them again
+ * before its reload finishes. createAdapter must run
  * before the loading, resume and result methods, since all of them call perspectivesAdapter
  * without a null check.
  */
@@ -55,7 +57,8 @@
     /**
      * RIB state written by handleSavingAndCurrentResult and copied into the solde fragment's
      * arguments by showFragments; ribNumber and domiciliation stay at these defaults until a
-     * result with a bank account arrives.
+     * result with a bank account arrives, or until onRestoreInstanceState brings back the values
+     * an earlier instance saved.
      */
     public boolean hasRib = false;
     public String ribNumber = "";
@@ -67,8 +70,8 @@
      */
     public PerspectiveDskInsuranceDelegate perspectivesAdapter;
     /**
-     * Set only when a result carries a non-empty DSK number, so getAccountNumberArg returns null
-     * until then.
+     * Set when a result carries a non-empty DSK number, or restored from a saved instance state
+     * that held one, so getAccountNumberArg returns null until then.
      */
     public String dskNumber;
     /**
@@ -78,6 +81,41 @@
     public CrossSellingFragment crossSellingFragment;
     public SoldeOperationFragment pubFragment;
 
+    /**
+     * Keys under which the DSK number and RIB state are kept in the saved instance state, so a
+     * recreated activity can show them again before the reload delivers a new result.
+     */
+    private static final String STATE_DSK_NUMBER = "STATE_DSK_NUMBER";
+    private static final String STATE_HAS_RIB = "STATE_HAS_RIB";
+    private static final String STATE_RIB_NUMBER = "STATE_RIB_NUMBER";
+    private static final String STATE_DOMICILIATION = "STATE_DOMICILIATION";
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the result handler writes are saved; the adapter and header are rebuilt
+        // from them in onRestoreInstanceState.
+        outState.putString(STATE_DSK_NUMBER, dskNumber);
+        outState.putBoolean(STATE_HAS_RIB, hasRib);
+        outState.putString(STATE_RIB_NUMBER, ribNumber);
+        outState.putString(STATE_DOMICILIATION, domiciliation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedDsk = savedInstanceState.getString(STATE_DSK_NUMBER);
+        // Nothing is restored when no result with a DSK number had arrived before the activity
+        // was destroyed, so the fields keep their defaults.
+        if (TextUtils.isEmpty(savedDsk))
+            return;
+        dskNumber = savedDsk;
+        hasRib = savedInstanceState.getBoolean(STATE_HAS_RIB, false);
+        ribNumber = savedInstanceState.getString(STATE_RIB_NUMBER, "");
+        domiciliation = savedInstanceState.getString(STATE_DOMICILIATION, "");
+        applyDskDetails();
+    }
 
     @Override
     public void refreshSessionData() {
@@ -302,12 +340,7 @@
                 perspectivesAdapter.setHasRib(false);
                 hasRib = false;
             }
-            HeaderView header = getHeader();
-            if (header != null) {
-                // For example a DSK value of 12345 gives the subtitle N°12345.
-                header.setSubtitle("N°" + dto.getDsk());
-                header.setSubtitleVisible(true);
-            }
+            showDskSubtitle(dto.getDsk());
 
 
         } else {
@@ -317,6 +350,30 @@
         showFragments();
     }
 
+
+    /**
+     * Pushes the stored DSK number and RIB state to the adapter and the header, so a restored
+     * activity shows the same subtitle and RIB state the last result produced.
+     */
+    private void applyDskDetails() {
+        // Guarded because this runs from a lifecycle callback rather than after createAdapter.
+        if (perspectivesAdapter != null) {
+            perspectivesAdapter.setAccountNumber(dskNumber);
+            perspectivesAdapter.setHasRib(hasRib);
+            if (hasRib)
+                perspectivesAdapter.setAccountAndDomiciliation(domiciliation);
+        }
+        showDskSubtitle(dskNumber);
+    }
+
+    private void showDskSubtitle(final String dsk) {
+        HeaderView header = getHeader();
+        if (header != null) {
+            // For example a DSK value of 12345 gives the subtitle N°12345.
+            header.setSubtitle("N°" + dsk);
+            header.setSubtitleVisible(true);
+        }
+    }
 
     @Override
     public String getHubName() {
